Using a soul jam from the inventory grid sometimes gives the user no feedback at all. When the request ends through the error or failure path, nothing happens. When the server replies with code 0 but no slot matches the id that was sent, nothing happens either. The tap looks ignored and the user cannot tell whether to retry. Every unsuccessful outcome of a use request should end with the same failure message the user already sees for a non-zero result code. The successful path should stay exactly as it is.

The callback has three entry points. onSuccess casts the reply to ResultCodeResponse and branches on resultCode. On 0 it walks DataManager's slot list looking for a non-null Setting whose endTime equals the itemId it was built with. On the first match it clears the tapped position and credits the first tag's count to the soul jams. It then updates soulJamMoney, refreshes the CashShopFragment page and shows the success toast, and then returns. Any other code shows the toast for cashshop_souljamuseokfail_message. onError and onFailure have empty bodies.

That leaves three situations in which the user taps, a request goes out, and the screen never changes. The first is onError, which probably fires when the request could not complete. The second is onFailure, which probably fires when a reply arrives that the network layer does not treat as a success. The third is the quiet fall-through at the end of the while loop. It happens when the server accepted the use but the local list holds no unused slot with that endTime. This can occur if the slot was already nulled by an earlier reply, or if the list was reloaded in between. The comment above the loop even states this third case outright: nothing matches, so there is no change and no toast. The gap is therefore known and written down, not accidental.

The wanted behaviour is simple. Every path that does not credit soul jams should tell the user so, using the message already in place for a non-zero code. I do not want a new string for the network cases. The only failure text this class knows is cashshop_souljamuseokfail_message, and a distinct wording for a transport problem would mean adding a resource outside this class. From the user's side the result is the same anyway: the jam was not used and nothing changed.

Rather than copying the Toast.makeText call into four places, I pull it into one private method, showUseFailed. The else branch, the spot after the loop, onError and onFailure all call it. The method uses owner.getActivity() exactly as the existing call does. The message text and the LENGTH_LONG duration therefore stay identical for the non-zero case, which is the only case that shows it today. Nothing else in the else branch changes, because it did nothing else before.

I considered making the no-match case reload the slot list or refresh the CashShopFragment page, since a miss suggests the local list is stale. I decided against it. onPageSelectedRefresh(5) is reached today only after a successful credit, and what it reloads still has to be checked. Folding a refresh into the failure path would change behaviour beyond the feedback this task is about. The no-match path keeps leaving the list, the adapter and the balance untouched and only adds the toast. I also leave alone the choice of slotIndex over the iterator's own position, because it belongs to the success path.

Two examples. First, the server returns resultCode 0 for itemId 1700000000000, but that slot was already nulled by an earlier reply. The iterator skips the null entries, finds no equal endTime and exits the loop. Today the method simply ends. With the new lines, showUseFailed runs and the user sees the failure toast, and the soul jam balance stays where it was, say 120. Second, a reply with resultCode 0 whose matching slot has a first tag count of 30 and a balance of 120. It still reaches the return inside the loop after setting 150 and showing the success toast. The new call after the loop is never reached, so no second toast appears.

The placement of the new call matters for exactly that reason. It has to come after the while loop and still inside the resultCode == 0 branch. The match path returns early, so the call runs only when the loop finished without a hit. Putting it anywhere else would either show two toasts on success or show the failure toast for a non-zero code twice.

Two comments become false and need mending. The header says onError and onFailure take no action and that any other code only shows the failure toast. The loop comment says a miss ends with no toast. Both are rewritten to describe the new outcomes. The method signatures, the constructor and the fields stay as they are. The fragment still constructs the callback with itself, the endTime and the position, and gets the same behaviour on success.

A test should pin down four things. The first is that a 0 reply with a matching slot still credits the count and shows only the success toast. The second is that a 0 reply matching nothing shows the failure toast and leaves the list and balance unchanged. The third is that a non-zero code still shows the failure toast once. The fourth is that calls to onError and onFailure each show the failure toast without touching the slot list or the balance.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a slot-use request. On result code 0 it looks for the first slot
  * whose endTime matches the id that was sent. It then empties the tapped grid position, adds the
  * package's first tag count to the soul jam balance, refreshes the grid and CashShopFragment, and
- * shows a success toast. Any other code only shows a failure toast, and onError and onFailure take
- * no action.
+ * shows a success toast. A code 0 reply that matches no slot, any other code, and both onError and
+ * onFailure show the failure toast instead and change nothing else, so every use request ends with
+ * some feedback for the user.
  */
 package com.drabevex.eos.app;
 
@@ -36,6 +37,7 @@
 
   @Override
   public void onError() {
+    showUseFailed();
   }
 
   @Override
@@ -45,7 +47,8 @@
       // 나의 슬럿에서 없애기
       Iterator iterator = DataManager.getInstance().getSlotList().iterator();
       // Null slots are skipped, and the loop returns at the first match, so a later package with
-      // the same endTime stays. If nothing matches, the method ends with no change and no toast.
+      // the same endTime stays. If nothing matches, the list and balance stay as they are and the
+      // failure toast is shown after the loop.
       while (iterator.hasNext()) {
         Setting item = (Setting) iterator.next();
 
@@ -71,14 +74,27 @@
           return;
         }
       }
+      // No unused slot carries the id that was sent, so nothing was credited locally; say so
+      // instead of leaving the tap without any response.
+      showUseFailed();
     } else {
-      Toast.makeText(owner.getActivity(), R.string.cashshop_souljamuseokfail_message, Toast.LENGTH_LONG)
-          .show();
+      showUseFailed();
     }
   }
 
   @Override
   public void onFailure(Object response) {
+    showUseFailed();
+  }
+
+  /**
+   * Tells the user that the soul jam could not be used. Shared by a non-zero result code, a reply
+   * that matches no slot, and a request that ends in onError or onFailure, so every unsuccessful
+   * outcome ends with the same message.
+   */
+  private void showUseFailed() {
+    Toast.makeText(owner.getActivity(), R.string.cashshop_souljamuseokfail_message, Toast.LENGTH_LONG)
+        .show();
   }
 
 }
